JavaScript dialogs raised by a page in our web view are only half handled. A confirm is always answered with OK and the user is never asked. An alert closed with the back key or a tap outside never gets an answer, so the page stays stuck. Prompts are not covered at all.

Alerts, confirms and prompts should all appear as native dialogs in the same style, and the page should receive what the user chose, with any dismissal counting as Cancel. No dialog should outlive its view, survive going back, or open on a closing screen.

The chrome client installed on the WebView handles two kinds of page dialog and treats them very differently. An alert gets a native AlertDialog with one button, while a confirm gets no dialog: onJsConfirm logs the message, calls result.confirm() and returns true. Returning true tells the WebView that the app has taken the dialog over, so the page believes a person pressed OK.

That makes confirm meaningless for whoever wrote the page. Suppose a page runs confirm("Leave this offer?") and branches on the result. Under the present lines the user sees nothing and the script always gets true, so the branch for false can never run. What I want is a dialog with two buttons, where the script gets true after the confirm button and false after anything else.

The alert has a quieter fault. It is built with setCancelable(true), so the back key or a tap outside closes it, yet the only thing that answers the JsResult is the positive button's click listener. With alert("Saved") and a press on the button, result.confirm() runs and the script continues. With the same alert and the back key, the dialog disappears and nobody calls confirm or cancel, so the script goes on waiting for an answer that never comes.

I could cure the alert alone by making it non-cancelable, since then the button is the only way out. I prefer to keep it cancelable, because users can dismiss it that way today and a blocked back key feels broken. A cancel listener that calls result.cancel() closes the gap without taking anything away. For an alert the script gets no return value, so confirm and cancel both simply let it continue.

The third dialog, prompt, has no override in this client, so it falls through to whatever the WebView does by default. Once the other two share one look and one set of rules, leaving prompt outside would be odd. I add onJsPrompt with a single-line EditText filled with the page's default value. For prompt("Nickname", "guest") the script gets "guest" if the user confirms untouched, the typed text if it was changed, and null if the dialog is cancelled.

All three need the same builder: the theme the alert already uses, the message, a confirm button, and the cancel listener. I put that in newPageDialog so the rule that every dialog answers its page lives in one spot. Prompt then sets the positive button again, because JsPromptResult has to be confirmed with the text and not with the plain call. The builder keeps the last listener set for a button, so the replacement is safe, and a short comment says why it is there.

For the negative button I have the click call dialog.cancel() and leave the result alone. That routes the button, the back key and a tap outside through the same cancel listener, so there is one meaning of Cancel and one place that expresses it. The confirm button closes the dialog by dismissing it, which does not fire the cancel listener, so a confirmed dialog does not also report a cancellation. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The dialogs also need an end to their life that does not depend on the user. A dialog belongs to the activity's window, and if the screen is torn down while one is open, for example by a rotation that recreates it, the dialog window leaks and the page is left unanswered. Showing confirms as well as alerts makes that situation more likely than it is now, so I treat it as part of the same work.

To handle it I remember the last dialog in a field and cancel it when the WebView is detached from its window. The alternative is a public method that each activity calls from onDestroy, but that depends on every caller remembering it. I know that two activities create this controller and both obtain their view from createView, so a listener registered there covers both without asking either to change. I register it before setupWebView, so it is in place before the page loads.

Going back deserves the same treatment. An open dialog belongs to the page being left, and goBack as it stands goes straight to webView.goBack(). I cancel any open dialog first, so the old question does not hang over the previous page. In normal use the dialog takes the back key itself, so this mostly matters when goBack is called from code. With no dialog open, the extra call does nothing and navigation behaves as before.

The cancelling helper has to check isShowing(). The field can still point at a dialog the user has already answered, and calling cancel() on a dismissed dialog can still deliver its cancel listener, which would send a second answer. With the check, a closed dialog is only forgotten. I prefer this to clearing the field from a dismiss listener, which would need its own guard against clearing a newer dialog.

There is one more moment to cover: a script can raise a dialog while the activity is already finishing or destroyed. Calling show() at that point may fail because the window is no longer valid, and a dialog on a closing screen is of no use anyway. showPageDialog therefore checks the context when it is an Activity, answers the page with cancel() and returns. For any other kind of context it goes on to show the dialog, as the alert does today.

The visible differences are deliberate: users will now see confirm questions that were silently accepted, and pages that relied on an automatic OK will wait for a real choice. The log lines for alert and confirm keep their texts, and the new prompt line follows the same pattern, recording the message and address but not what the user types. The opening comment of the class mentions only alerts and confirms, so it has to name prompts and the answer as well.

A test should pin the answer the page receives for each way out. With a mocked JsResult, the confirm button should produce exactly one confirm() and no cancel(), while the cancel button and the back key should each produce exactly one cancel(). For prompt, the text passed to confirm should match the field, including the untouched default. I would also check that detaching the view with a dialog open closes it and cancels once, that detaching after an answered dialog sends nothing further, and that a finishing activity gets a cancelled result with no dialog shown.

@@ -2,18 +2,20 @@
  * Wraps a WebView that loads one http URL and reports page events to an OfferActionListener. The
  * constructor only checks the URL. createView inflates the layout, finds the WebView, configures
  * it and only then loads the page, so canGoBack and goBack do nothing before createView. Each page
- * start reports onDecline, while finishes and load errors report onAgree; JavaScript alerts and
- * confirms are handled natively.
+ * start reports onDecline, while finishes and load errors report onAgree; JavaScript alerts,
+ * confirms and prompts are shown as native dialogs that pass the user's answer to the page.
  */
 package com.eltetec.offerwall.support;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,11 @@
      */
     private WebView webView;
 
+    /**
+     * The dialog last shown for the page; it may already be closed.
+     */
+    private AlertDialog pageDialog;
+
     private final Context context;
     private final String url;
     private final OfferActionListener callback;
@@ -62,6 +70,52 @@
         if (TextUtils.isEmpty(url) || !OfferwallUtils.isHttpUrl(url)) {
             callback.onDismiss();
         }
+    }
+
+    // Every page dialog starts here, so closing it without confirming always answers the page.
+    private AlertDialog.Builder newPageDialog(String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.eltetec_offerwall_dialog_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        return builder;
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, which answers the page.
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                result.cancel();
+                return;
+            }
+        }
+        pageDialog = builder.show();
+    }
+
+    private void cancelPageDialog() {
+        // A dialog that is already closed has given its answer and must not give another.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        pageDialog = null;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,23 +137,38 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 Logger2.info(getTag(), "onJsAlert : message=" + message + ", url=" + url);
                 // Shows the alert in a native dialog; returning true tells the WebView the app
-                // handles it, and the page waits until the button confirms the result.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.eltetec_offerwall_dialog_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setCancelable(true).show();
+                // handles it, and the page waits until the dialog is closed in any way.
+                showPageDialog(newPageDialog(message, result), result);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 Logger2.debug(getTag(), "onJsConfirm : message=" + message + ", url=" + url);
-                // Confirms are accepted automatically without asking the user, so the page always
-                // sees OK.
-                result.confirm();
+                // The page sees OK only when the user picks the confirm button; every other way of
+                // closing the dialog counts as Cancel.
+                AlertDialog.Builder builder = newPageDialog(message, result);
+                addCancelButton(builder);
+                showPageDialog(builder, result);
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                Logger2.debug(getTag(), "onJsPrompt : message=" + message + ", url=" + url);
+                AlertDialog.Builder builder = newPageDialog(message, result);
+                final EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                builder.setView(input);
+                // Replaces the plain confirm so that the page receives the entered text.
+                builder.setPositiveButton(R.string.eltetec_offerwall_dialog_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                addCancelButton(builder);
+                showPageDialog(builder, result);
                 return true;
             }
         });
@@ -110,6 +179,17 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.eltetec_webview, null, false);
         if (contentView != null) {
             webView = contentView.findViewById(R.id.eltetec_webview);
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A page dialog must not outlive the screen that shows the page.
+                    cancelPageDialog();
+                }
+            });
             setupWebView();
         }
         return contentView;
@@ -148,6 +228,8 @@
 
     public void goBack() {
         if (webView != null) {
+            // An open dialog belongs to the page being left.
+            cancelPageDialog();
             webView.goBack();
         }
     }
